Filling the verb tables from the bundled list blocks every other verb lookup until it finishes. All of the repository's background work shares one serial queue, and the population pass checks and inserts the whole list as a single queued job. Any lookup made meanwhile (a verb, a tense, translations, an existence check) waits for the entire pass. Because lookups block their caller, a lookup from the screen freezes the app for that time.

Lookups and writes issued during population should run promptly. Ordinary reads must still see earlier writes, and progress and completion must still arrive on the main thread.

Every background operation in the repository is an AsyncTask started with `execute()`. On the platform, `execute()` hands the task to one process-wide serial executor. Tasks run one after another in submission order, whichever repository instance or class submitted them. The ordinary operations are short: one DAO call, or a handful for `getVerb` and the computed tenses. `populateVerbDataBaseAsyncTask` is different. It walks the whole map from `Verbs.getVerbsBasicList()`, and for each verb it calls `checkIfVerbExists`. On a fresh install it then inserts the verb, every bundled tense and every translation. That is one task occupying the serial queue for the entire list.

The reads block on purpose. `getVerb`, `getVerbTense`, `getVerbTranslation`, `getVerbTranslations`, `checkIfVerbExists` and `getAllVerbsMapped` all call `.get()` on the task they start. Suppose one of them is issued while population is still queued or running. Its task lands behind the population task, and the caller's thread sits in `get()` until the whole list has been processed. The view model forwards `getVerb`, `getVerbTense` and the translation lookups directly, and it starts population through `populateDBWithVerbs`. So a screen asking for a verb during first start can stall for the length of the import. The import is exactly the moment the app is most likely to be asking.

One example makes it concrete. Take a bundled list of three verbs on an empty database, with `getVerbTense(id, 70)` called right after `populateVerbDataBase`. Today the listener sees progress 0, 1, 2 and then `dataBaseReady`. The tense request does not even start until all three verbs with their tenses and translations are in. Only then does it return `new VerbTense(-1, computed value, id)`. With the change, population runs on its own thread. The tense request runs as soon as earlier ordinary tasks are done. It returns that same computed object if the verb is already stored, or null if population has not reached it yet. The listener still sees 0, 1, 2 and then ready.

The cure is not to parallelise everything. The serial queue gives one guarantee that callers probably rely on. A write issued before a read has finished by the time the read runs. The view model exposes `insert(VerbTense)` and `getVerbTense` side by side, so "insert, then read back" has to keep working. A shared thread pool for all operations would break that ordering. So I keep one single-threaded executor for all ordinary reads and writes. A single-threaded `ExecutorService` runs tasks in submission order, so the existing ordering guarantee survives unchanged. Population gets a second single-threaded executor of its own. Both are static, so the several repository instances in the program share the same queues, as they shared the platform's serial queue before.

The code itself suggests a smaller alternative. I could keep the AsyncTasks and start only population with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. I prefer explicit executors for three reasons. AsyncTask is deprecated. Its one-parameter-type shape is what forces the probe objects in `getVerbTense` and `getVerbTranslation`: a `VerbTense` or `VerbTranslation` built with a null value only to smuggle a key and a verb id into the task. And with the executors declared in this file, the queueing rule is stated where the reads and writes are defined, instead of depending on which AsyncTask entry point each method happens to call.

So each task class stops extending AsyncTask. Writes become `Runnable`s and reads become `Callable`s. Each takes its arguments through its constructor next to the DAO and keeps them in fields. The repository methods call `DB_EXECUTOR.execute(...)` for writes and `DB_EXECUTOR.submit(...).get()` for reads. `Future.get()` throws the same two checked exceptions as `AsyncTask.get()`, `ExecutionException` and `InterruptedException`. The catch blocks and fallbacks therefore stay as they are: null from the read methods, and true from `checkIfVerbExists`. Failure behaviour matches too. An exception inside a submitted read is wrapped into `ExecutionException`, as before. An exception inside a write passed to `execute` reaches the worker thread's uncaught-exception handler, which is also where an AsyncTask failure ended up.

`getVerbTenseAsyncTask` and `getVerbTranslation` now receive the verb id and key directly, so the probe objects disappear. Their behaviour is unchanged. Keys below 61 still return the stored row or null. Keys 61 and above still load the verb and its stored tenses, compute the value with `VerbTenseGenerator.advanceVerbConjugation`, and return it under tense key -1, or null for an unknown verb. The comments that explained the probe pattern have to be rewritten, because the reason they give no longer holds.

Population needs the most care, because its listener callbacks came for free from AsyncTask. `onProgressUpdate` and `onPostExecute` ran on the main thread. I replace them with a static `Handler` on `Looper.getMainLooper()`. Inside the loop, `postProgress(progress)` posts `dataProgress`. After the loop, `postReady()` posts `dataBaseReady`. Messages on one handler are delivered in posting order, so the listener still sees every progress value before readiness. The values are unchanged too: progress is posted before the counter is incremented, so n verbs still report 0 through n-1. A null listener still throws, on the main thread, just as `onPostExecute` would have. The skip logic for verbs that already exist and the rows written for new verbs stay untouched.

There is a new edge case. Reads issued during population can now observe a partially filled database. Today they could not, because they waited. For a bundled verb the import has not reached yet, `getVerb` returns null and `checkIfVerbExists` returns false. Callers already handle a missing verb, and `dataBaseReady` remains the signal that the import is complete, so I think this is the right trade. It still has to be checked that no screen depends on an early lookup silently waiting for the import.

Writes can now also run alongside population. Room lets SQLite serialise the actual writes, so there is no corruption risk. But a `deleteAll` issued mid-import would leave the import to carry on afterwards. An `insert(Verb)` for a bundled verb could race the import's check-then-insert. How bad that race is probably depends on the conflict strategy declared on the DAO insert, which still has to be confirmed. Neither operation is likely during the first import.

I also watch for deadlock. A task running on `DB_EXECUTOR` must never call a blocking read of this repository, or it would wait on its own queue. Nothing in the tasks does. The same rule applied to the old serial queue, so this is not a new hazard.

The file's own documentation has to follow. The header comment describes AsyncTask and `execute().get()`, so it needs to describe the two executors, their ordering, and `submit(...).get()`. The banner above the task classes names AsyncTasks, so it changes to a neutral heading. The population comments that refer to `onPostExecute`, `onProgressUpdate` and `publishProgress` have to name the posted callbacks instead. Log messages keep their existing text.

A test should pin down four things. First, a tense inserted through `insert(VerbTense)` and immediately read back through `getVerbTense` with a key below 61 returns the inserted value. Second, a read submitted while a slow population is in progress completes before population finishes. Third, with three bundled verbs the listener receives 0, 1, 2 and then `dataBaseReady`, all on the main looper. Fourth, `getVerbTense` for key 70 still yields tense key -1 with the computed value.

@@ -1,8 +1,11 @@
 /*
  * Gives the app one place to read and write the Room verb tables. Apart from the LiveData list,
- * each read or write runs in a small static AsyncTask that receives the shared VerbDao and does
- * the database work on a background thread. Writes return at once. Reads call execute().get(), so
- * the caller's thread waits and receives the task's result directly, or a fallback value when the
+ * each read or write runs as a small static task that receives the shared VerbDao and does the
+ * database work on a background thread. Ordinary reads and writes share one single-threaded
+ * executor, so they run one at a time in the order they were issued. Filling the tables from the
+ * bundled verb list runs on an executor of its own, so reads and writes issued meanwhile do not
+ * queue behind the whole list. Writes return at once. Reads call submit(...).get(), so the
+ * caller's thread waits and receives the task's result directly, or a fallback value when the
  * wait is interrupted or the task throws. Tense and translation rows hang off a verb by its
  * infinitive form, and reads rebuild the verb's maps from them. For tense keys 61 and above, reads
  * compute the value with VerbTenseGenerator from the verb's stored tenses.
@@ -10,7 +13,8 @@
 package com.valvidex.verbMate.roomAndViewModel;
 
 import android.app.Application;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -20,11 +24,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class VerbRepository {
 
     private static final String TAG = "VerbRepository";
+
+    /**
+     * Runs every read and write except the initial population, one task at a time and in the
+     * order they were handed in, so a read issued after a write sees that write. Static because
+     * several repositories may exist at once and they must share one queue.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Runs populateVerbDataBase apart from DB_EXECUTOR, so the long pass over the bundled list
+     * does not hold up other reads and writes.
+     */
+    private static final ExecutorService POPULATE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Delivers population progress and completion to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Shared by every task below; each task takes it through its constructor because the task
@@ -62,7 +83,7 @@
         // read later replaces the earlier entry. Returns null, not an empty map, when the wait
         // fails.
         try {
-            return new getAllVerbsMapped(mVerbDao).execute().get();
+            return DB_EXECUTOR.submit(new getAllVerbsMapped(mVerbDao)).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -75,27 +96,26 @@
     public void insert(Verb verb) {
         // Returns at once; the task skips the verb, its tenses and its translations when a verb
         // with the same infinitive form is already stored.
-        new insertAsyncTask(mVerbDao).execute(verb);
+        DB_EXECUTOR.execute(new insertAsyncTask(mVerbDao, verb));
     }
 
     public void insert(VerbTense verbTense){
         // Replaces any stored tense with the same verb and tense key instead of adding a second
         // row (see insertVerbTenseAsyncTask).
-        new insertVerbTenseAsyncTask(mVerbDao).execute(verbTense);
+        DB_EXECUTOR.execute(new insertVerbTenseAsyncTask(mVerbDao, verbTense));
     }
 
     public void insert(VerbTranslation verbTranslation){
         // Unlike tense inserts, no existence lookup is made before the DAO insert.
-        new insertVerbTranslationAsyncTask(mVerbDao).execute(verbTranslation);
+        DB_EXECUTOR.execute(new insertVerbTranslationAsyncTask(mVerbDao, verbTranslation));
     }
 
     VerbTense getVerbTense(String verbId, int tenseKey){
         try {
-            // The probe VerbTense only carries the key and verb id into the task, because
-            // AsyncTask takes one parameter type. The result is either a stored row or, for keys
-            // 61 and above, a computed object with tense key -1. Null when nothing matches or the
-            // wait fails.
-            return new getVerbTenseAsyncTask(mVerbDao).execute(new VerbTense(tenseKey,null,verbId)).get();
+            // The task receives the verb id and tense key directly. The result is either a stored
+            // row or, for keys 61 and above, a computed object with tense key -1. Null when
+            // nothing matches or the wait fails.
+            return DB_EXECUTOR.submit(new getVerbTenseAsyncTask(mVerbDao, verbId, tenseKey)).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -105,9 +125,8 @@
     }
     VerbTranslation getVerbTranslation (String verbId, String translationKey){
         try {
-            // Same probe pattern as getVerbTense: this VerbTranslation, with a null value, only
-            // carries the key and verb id into the task and is never stored.
-            return new getVerbTranslation(mVerbDao).execute(new VerbTranslation(translationKey,null,verbId)).get();
+            // Like getVerbTense, the task receives the verb id and translation key directly.
+            return DB_EXECUTOR.submit(new getVerbTranslation(mVerbDao, verbId, translationKey)).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -120,23 +139,23 @@
     void deleteAll() {
         // Removes every verb row; the CASCADE foreign keys declared on VerbTense and
         // VerbTranslation let the database drop their child rows with them.
-        new deleteAllVerbsAsyncTask(mVerbDao).execute();
+        DB_EXECUTOR.execute(new deleteAllVerbsAsyncTask(mVerbDao));
     }
 
     void deleteVerb(Verb verb) {
-        new deleteVerbAsyncTask(mVerbDao).execute(verb);
+        DB_EXECUTOR.execute(new deleteVerbAsyncTask(mVerbDao, verb));
     }
 
     void updateVerb(Verb verb) {
-        new updateVerbAsyncTask(mVerbDao).execute(verb);
+        DB_EXECUTOR.execute(new updateVerbAsyncTask(mVerbDao, verb));
     }
 
     void updateVerbTense(VerbTense verbTense) {
-        new updateVerbTenseAsyncTask(mVerbDao).execute(verbTense);
+        DB_EXECUTOR.execute(new updateVerbTenseAsyncTask(mVerbDao, verbTense));
     }
 
     void updateVerbTranslation(VerbTranslation verbTranslation){
-        new updateVerbTranslationAsyncTask(mVerbDao).execute(verbTranslation);
+        DB_EXECUTOR.execute(new updateVerbTranslationAsyncTask(mVerbDao, verbTranslation));
     }
 
 
@@ -149,7 +168,7 @@
             // True only when the DAO returns a row whose infinitive form equals the argument
             // exactly. If the wait is interrupted or the task fails, the method falls through to
             // return true, so callers act as if the verb exists.
-            return new checkForVerbAsyncTask(mVerbDao).execute(infinitiveForm).get();
+            return DB_EXECUTOR.submit(new checkForVerbAsyncTask(mVerbDao, infinitiveForm)).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -163,7 +182,7 @@
         try {
             // Gives back a fully rebuilt verb with its stored tenses, computed tenses 61 to 138
             // and its translations. Null if no verb matches or the wait fails.
-            return new getVerb(mVerbDao).execute(infinitiveForm).get();
+            return DB_EXECUTOR.submit(new getVerb(mVerbDao, infinitiveForm)).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -176,7 +195,7 @@
         try {
             // Map from translation key to value. Empty when the verb has none; null only when the
             // wait fails.
-            return new getVerbTranslationsAsyncTask(mVerbDao).execute(infinitiveForm).get();
+            return DB_EXECUTOR.submit(new getVerbTranslationsAsyncTask(mVerbDao, infinitiveForm)).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -186,35 +205,41 @@
     }
 
     void populateVerbDataBase(DbListener listener){
-        // Progress and completion come back through the listener on the main thread, since
-        // AsyncTask runs onProgressUpdate and onPostExecute there.
-        new populateVerbDataBaseAsyncTask(mVerbDao,listener).execute();
+        // Runs on POPULATE_EXECUTOR, so reads and writes issued meanwhile go ahead on DB_EXECUTOR
+        // and may see a partly filled database until dataBaseReady arrives. Progress and
+        // completion come back through the listener on the main thread via MAIN_HANDLER.
+        POPULATE_EXECUTOR.execute(new populateVerbDataBaseAsyncTask(mVerbDao,listener));
     }
 
     /************************************************
-     *                  AsyncTasks                  *
+     *               Background tasks               *
      ***********************************************/
 
-    private static class populateVerbDataBaseAsyncTask extends AsyncTask<Void, Integer, Void> {
+    private static class populateVerbDataBaseAsyncTask implements Runnable {
         private VerbDao mAsyncTaskDao;
         DbListener mDbListener;
 
-        // gets called after doInBackground
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs after doInBackground has returned, so the listener hears the database is ready
-            // only once every bundled verb has been checked. A null listener throws here and in
-            // onProgressUpdate.
-            mDbListener.dataBaseReady();
+        // hands dataBaseReady to the main thread once run has finished the list
+        private void postReady() {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Posted after every progress value, so the listener hears the database is
+                    // ready only once every bundled verb has been checked. A null listener throws
+                    // here and in postProgress.
+                    mDbListener.dataBaseReady();
+                }
+            });
         }
 
         // update UI
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-           super.onProgressUpdate(values);
-           // Only the first value is forwarded; doInBackground always publishes a single value.
-           mDbListener.dataProgress(values[0]);
+        private void postProgress(final int progress) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDbListener.dataProgress(progress);
+                }
+            });
         }
 
         populateVerbDataBaseAsyncTask(VerbDao dao, DbListener listener) {
@@ -223,15 +248,15 @@
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
+        public void run() {
             int progress = 0;
             //get verbs as hashmap to cycle through and/or get specific verb
             HashMap<String,Verb> verbMap = Verbs.getVerbsBasicList();
             for(Map.Entry<String,Verb> entry : verbMap.entrySet()){
 
-                // Progress is published before this verb is counted, so a list of n verbs reports
+                // Progress is posted before this verb is counted, so a list of n verbs reports
                 // 0 through n-1. For three verbs the listener sees 0, 1, 2 and then dataBaseReady.
-                publishProgress(progress);
+                postProgress(progress);
                 progress++;
 
                 Log.d(TAG, "doInBackground: entry.getValue() "+entry.getValue().getInfinitiveForm());
@@ -254,12 +279,12 @@
                     }
                 }
             }
-            return null;
+            postReady();
         }
     }
 
     // retrieve all verbs keyed by their infinitive form
-    private static class getAllVerbsMapped extends AsyncTask<Void, Void, HashMap<String,Verb>> {
+    private static class getAllVerbsMapped implements Callable<HashMap<String,Verb>> {
         private VerbDao mAsyncTaskDao;
 
         getAllVerbsMapped(VerbDao dao) {
@@ -267,7 +292,7 @@
         }
 
         @Override
-        protected HashMap<String, Verb> doInBackground(Void... voids) {
+        public HashMap<String, Verb> call() {
 
             HashMap<String,Verb> map = new HashMap<>();
             // Iterates the DAO result on this background thread and keys each verb by its
@@ -279,82 +304,88 @@
         }
     }
 
-    private static class updateVerbTranslationAsyncTask extends AsyncTask<VerbTranslation, Void, Void> {
-        private VerbDao mAsyncTaskDao;
-
-        updateVerbTranslationAsyncTask(VerbDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(VerbTranslation... verbTranslations) {
-            mAsyncTaskDao.update(verbTranslations[0]);
-            return null;
-        }
-    }
-
-    private static class updateVerbTenseAsyncTask extends AsyncTask<VerbTense, Void, Void> {
-        private VerbDao mAsyncTaskDao;
-
-        updateVerbTenseAsyncTask(VerbDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(VerbTense... verbTenses) {
-            Log.d(TAG, "doInBackground: updateVerbTenseAsyncTask called: id: "+ verbTenses[0].getTenseKey()
-                    +" tenseValue: " + verbTenses[0].getTenseValue()+" VERB: "+verbTenses[0].getVerbIdFk());
-            mAsyncTaskDao.update(verbTenses[0]);
-            return null;
-        }
-    }
-
-    private static class updateVerbAsyncTask extends AsyncTask<Verb, Void, Void> {
-        private VerbDao mAsyncTaskDao;
-
-        updateVerbAsyncTask(VerbDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(Verb... verbs) {
-            mAsyncTaskDao.update(verbs[0]);
-            return null;
-        }
-    }
-
-    private static class checkForVerbAsyncTask extends AsyncTask<String, Void, Boolean> {
-        private VerbDao mAsyncTaskDao;
-
-        checkForVerbAsyncTask(VerbDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Boolean doInBackground(String... strings) {
+    private static class updateVerbTranslationAsyncTask implements Runnable {
+        private VerbDao mAsyncTaskDao;
+        private VerbTranslation mVerbTranslation;
+
+        updateVerbTranslationAsyncTask(VerbDao dao, VerbTranslation verbTranslation) {
+            mAsyncTaskDao = dao;
+            mVerbTranslation = verbTranslation;
+        }
+
+        @Override
+        public void run() {
+            mAsyncTaskDao.update(mVerbTranslation);
+        }
+    }
+
+    private static class updateVerbTenseAsyncTask implements Runnable {
+        private VerbDao mAsyncTaskDao;
+        private VerbTense mVerbTense;
+
+        updateVerbTenseAsyncTask(VerbDao dao, VerbTense verbTense) {
+            mAsyncTaskDao = dao;
+            mVerbTense = verbTense;
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, "doInBackground: updateVerbTenseAsyncTask called: id: "+ mVerbTense.getTenseKey()
+                    +" tenseValue: " + mVerbTense.getTenseValue()+" VERB: "+mVerbTense.getVerbIdFk());
+            mAsyncTaskDao.update(mVerbTense);
+        }
+    }
+
+    private static class updateVerbAsyncTask implements Runnable {
+        private VerbDao mAsyncTaskDao;
+        private Verb mVerb;
+
+        updateVerbAsyncTask(VerbDao dao, Verb verb) {
+            mAsyncTaskDao = dao;
+            mVerb = verb;
+        }
+
+        @Override
+        public void run() {
+            mAsyncTaskDao.update(mVerb);
+        }
+    }
+
+    private static class checkForVerbAsyncTask implements Callable<Boolean> {
+        private VerbDao mAsyncTaskDao;
+        private String mInfinitiveForm;
+
+        checkForVerbAsyncTask(VerbDao dao, String infinitiveForm) {
+            mAsyncTaskDao = dao;
+            mInfinitiveForm = infinitiveForm;
+        }
+
+        @Override
+        public Boolean call() {
             Log.d(TAG, "doInBackground: repo");
-            Verb verb = mAsyncTaskDao.checkIfVerbExists(strings[0]);
+            Verb verb = mAsyncTaskDao.checkIfVerbExists(mInfinitiveForm);
             // The match uses equals, so it is case-sensitive and exact whatever the DAO query
             // itself matches.
-            return verb != null && verb.getInfinitiveForm().equals(strings[0]);
-        }
-    }
-
-    private static class deleteVerbAsyncTask extends AsyncTask<Verb, Void, Void> {
-        private VerbDao mAsyncTaskDao;
-
-        deleteVerbAsyncTask(VerbDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(Verb... verbs) {
-            mAsyncTaskDao.deleteVerb(verbs[0]);
-            return null;
-        }
-    }
-
-    private static class deleteAllVerbsAsyncTask extends AsyncTask<Void, Void, Void> {
+            return verb != null && verb.getInfinitiveForm().equals(mInfinitiveForm);
+        }
+    }
+
+    private static class deleteVerbAsyncTask implements Runnable {
+        private VerbDao mAsyncTaskDao;
+        private Verb mVerb;
+
+        deleteVerbAsyncTask(VerbDao dao, Verb verb) {
+            mAsyncTaskDao = dao;
+            mVerb = verb;
+        }
+
+        @Override
+        public void run() {
+            mAsyncTaskDao.deleteVerb(mVerb);
+        }
+    }
+
+    private static class deleteAllVerbsAsyncTask implements Runnable {
 
         private VerbDao mAsyncTaskDao;
 
@@ -363,70 +394,73 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        public void run() {
             mAsyncTaskDao.deleteAll();
-            return null;
-        }
-    }
-
-    private static class insertVerbTranslationAsyncTask extends AsyncTask<VerbTranslation, Void, Void> {
-
-        private VerbDao mAsyncTaskDao;
-
-        insertVerbTranslationAsyncTask(VerbDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(VerbTranslation... verbTranslations) {
-            mAsyncTaskDao.insert(verbTranslations[0]);
-            return null;
-        }
-    }
-
-
-    private static class insertVerbTenseAsyncTask extends AsyncTask<VerbTense, Void, Void> {
-
-        private VerbDao mAsyncTaskDao;
-
-        insertVerbTenseAsyncTask(VerbDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(VerbTense... verbTenses) {
+        }
+    }
+
+    private static class insertVerbTranslationAsyncTask implements Runnable {
+
+        private VerbDao mAsyncTaskDao;
+        private VerbTranslation mVerbTranslation;
+
+        insertVerbTranslationAsyncTask(VerbDao dao, VerbTranslation verbTranslation) {
+            mAsyncTaskDao = dao;
+            mVerbTranslation = verbTranslation;
+        }
+
+        @Override
+        public void run() {
+            mAsyncTaskDao.insert(mVerbTranslation);
+        }
+    }
+
+
+    private static class insertVerbTenseAsyncTask implements Runnable {
+
+        private VerbDao mAsyncTaskDao;
+        private VerbTense mVerbTense;
+
+        insertVerbTenseAsyncTask(VerbDao dao, VerbTense verbTense) {
+            mAsyncTaskDao = dao;
+            mVerbTense = verbTense;
+        }
+
+        @Override
+        public void run() {
             // The DAO result serves both as a flag and as a row id. Any value above zero is taken
             // as the _id of the existing row for this verb and tense key; zero or less means there
             // is no such row and the tense is simply inserted.
-            int ifVerbTenseExists = mAsyncTaskDao.checkIfVerbTenseExists(verbTenses[0].getVerbIdFk(),verbTenses[0].getTenseKey());
+            int ifVerbTenseExists = mAsyncTaskDao.checkIfVerbTenseExists(mVerbTense.getVerbIdFk(),mVerbTense.getTenseKey());
             if(ifVerbTenseExists >0){
                 // The old row is deleted first, so the verb keeps one row per tense key.
                 mAsyncTaskDao.deleteTenseWithId(ifVerbTenseExists);
-                mAsyncTaskDao.insert(verbTenses[0]);
+                mAsyncTaskDao.insert(mVerbTense);
             }else{
-                mAsyncTaskDao.insert(verbTenses[0]);
-            }
-            return null;
-        }
-    }
-
-    private static class insertAsyncTask extends AsyncTask<Verb, Void, Void> {
-
-        private VerbDao mAsyncTaskDao;
-
-        insertAsyncTask(VerbDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final Verb... verbs) {
+                mAsyncTaskDao.insert(mVerbTense);
+            }
+        }
+    }
+
+    private static class insertAsyncTask implements Runnable {
+
+        private VerbDao mAsyncTaskDao;
+        private Verb mVerb;
+
+        insertAsyncTask(VerbDao dao, Verb verb) {
+            mAsyncTaskDao = dao;
+            mVerb = verb;
+        }
+
+        @Override
+        public void run() {
             // Only a verb whose infinitive form is absent is inserted. The verb row goes in before
             // its tenses and translations because those rows reference it through the foreign key.
-            if(mAsyncTaskDao.checkIfVerbExists(verbs[0].getInfinitiveForm())==null){
-                mAsyncTaskDao.insert(verbs[0]);
+            if(mAsyncTaskDao.checkIfVerbExists(mVerb.getInfinitiveForm())==null){
+                mAsyncTaskDao.insert(mVerb);
                 // Tenses are generated from the given verb, so the rows stored come from
                 // VerbTenseGenerator's result rather than only from what the caller filled in.
-                Verb verb = VerbTenseGenerator.verbTenseGenerator(verbs[0]);
+                Verb verb = VerbTenseGenerator.verbTenseGenerator(mVerb);
 
                 for (Map.Entry<Integer,String> entry:verb.getVerbTenses().entrySet()){
                     Log.d(TAG, "doInBackground: Key = " + entry.getKey()+" Value = "+entry.getValue()+" Infinite "+verb.getInfinitiveForm());
@@ -438,25 +472,26 @@
                     mAsyncTaskDao.insert(verbTranslation);
                 }
             }
-            return null;
         }
     }
     // retrieve a single verb from the table
-    private static class getVerb extends AsyncTask<String, Void, Verb> {
-        private VerbDao mAsyncTaskDao;
-
-        getVerb(VerbDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Verb doInBackground(final String... params) {
-            Verb verb = mAsyncTaskDao.getVerb(params[0]);
+    private static class getVerb implements Callable<Verb> {
+        private VerbDao mAsyncTaskDao;
+        private String mInfinitiveForm;
+
+        getVerb(VerbDao dao, String infinitiveForm) {
+            mAsyncTaskDao = dao;
+            mInfinitiveForm = infinitiveForm;
+        }
+
+        @Override
+        public Verb call() {
+            Verb verb = mAsyncTaskDao.getVerb(mInfinitiveForm);
             if(verb !=null) {
                 HashMap<Integer, String> verbTenses = new HashMap<>();
                 HashMap<String, String> translations = new HashMap<>();
 
-                List<VerbTense> tenseList = mAsyncTaskDao.getVerbTensesFor(params[0]);
+                List<VerbTense> tenseList = mAsyncTaskDao.getVerbTensesFor(mInfinitiveForm);
                 Log.d(TAG, "doInBackground: size of tense going out " + tenseList.size());
                 for (VerbTense tense : tenseList) {
                     verbTenses.put(tense.getTenseKey(), tense.getTenseValue());
@@ -471,7 +506,7 @@
                     Log.d(TAG, "Index: "+i+" doInBackground: advanced tenseforms "+VerbTenseGenerator.advanceVerbConjugation(verb,i));
                 }
 
-                List<VerbTranslation> verbTranslations = mAsyncTaskDao.getVerbTranslations(params[0]);
+                List<VerbTranslation> verbTranslations = mAsyncTaskDao.getVerbTranslations(mInfinitiveForm);
                 for(VerbTranslation translation:verbTranslations){
                     translations.put(translation.getTranslationKey(),translation.getTranslationValue());
                 }
@@ -485,17 +520,21 @@
             return null;
         }
     }
-    private static class getVerbTranslation extends AsyncTask<VerbTranslation, Void, VerbTranslation> {
-        private VerbDao mAsyncTaskDao;
-
-        getVerbTranslation(VerbDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected VerbTranslation doInBackground(final VerbTranslation... params) {
+    private static class getVerbTranslation implements Callable<VerbTranslation> {
+        private VerbDao mAsyncTaskDao;
+        private String mVerbId;
+        private String mTranslationKey;
+
+        getVerbTranslation(VerbDao dao, String verbId, String translationKey) {
+            mAsyncTaskDao = dao;
+            mVerbId = verbId;
+            mTranslationKey = translationKey;
+        }
+
+        @Override
+        public VerbTranslation call() {
             // Null when the DAO finds no row for this verb id and translation key.
-            VerbTranslation translation = mAsyncTaskDao.getVerbTranslation(params[0].getVerbIdFk(),params[0].getTranslationKey());
+            VerbTranslation translation = mAsyncTaskDao.getVerbTranslation(mVerbId, mTranslationKey);
             if(translation !=null) {
                 return translation;
             }
@@ -504,17 +543,19 @@
     }
 
 
-    private static class getVerbTranslationsAsyncTask extends AsyncTask<String, Void, HashMap<String,String>> {
-        private VerbDao mAsyncTaskDao;
-
-        getVerbTranslationsAsyncTask(VerbDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected HashMap<String,String> doInBackground(final String... params) {
+    private static class getVerbTranslationsAsyncTask implements Callable<HashMap<String,String>> {
+        private VerbDao mAsyncTaskDao;
+        private String mInfinitiveForm;
+
+        getVerbTranslationsAsyncTask(VerbDao dao, String infinitiveForm) {
+            mAsyncTaskDao = dao;
+            mInfinitiveForm = infinitiveForm;
+        }
+
+        @Override
+        public HashMap<String,String> call() {
             HashMap<String,String> map = new HashMap<>();
-            List<VerbTranslation> translations = mAsyncTaskDao.getVerbTranslations(params[0]);
+            List<VerbTranslation> translations = mAsyncTaskDao.getVerbTranslations(mInfinitiveForm);
             // Rows with the same translation key collapse into one map entry; the last one read
             // wins.
             for(int i=0;i<translations.size();i++) {
@@ -524,41 +565,45 @@
         }
     }
 
-    private static class getVerbTenseAsyncTask extends AsyncTask<VerbTense, Void, VerbTense> {
-        private VerbDao mAsyncTaskDao;
-
-        getVerbTenseAsyncTask(VerbDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected VerbTense doInBackground(final VerbTense... params) {
+    private static class getVerbTenseAsyncTask implements Callable<VerbTense> {
+        private VerbDao mAsyncTaskDao;
+        private String mVerbId;
+        private int mTenseKey;
+
+        getVerbTenseAsyncTask(VerbDao dao, String verbId, int tenseKey) {
+            mAsyncTaskDao = dao;
+            mVerbId = verbId;
+            mTenseKey = tenseKey;
+        }
+
+        @Override
+        public VerbTense call() {
 
             HashMap<Integer, String>verbTenses = new HashMap<>(); // will be used to reconstruct verb object
             // Keys below 61 are plain stored rows, returned straight from the table. For 61 and
             // above, the verb and all its stored tenses are loaded and the value is computed. A
             // request for key 70 on a stored verb returns new VerbTense(-1, computed value,
             // verbId), never a database row.
-            if(params[0].getTenseKey()<61) {
-                VerbTense verbTense = mAsyncTaskDao.getVerbTense(params[0].getVerbIdFk(), params[0].getTenseKey());
+            if(mTenseKey<61) {
+                VerbTense verbTense = mAsyncTaskDao.getVerbTense(mVerbId, mTenseKey);
                 if (verbTense != null) {
                     Log.d(TAG, "doInBackground: verbtense: " + verbTense.getTenseValue());
                     return verbTense;
                 }
             }else{
-                Verb verb = mAsyncTaskDao.getVerb(params[0].getVerbIdFk());
+                Verb verb = mAsyncTaskDao.getVerb(mVerbId);
                 // An unknown verb id gives null before any conjugation is attempted.
                 if(verb==null)return null;
-                List<VerbTense> tenseList = mAsyncTaskDao.getVerbTensesFor(params[0].getVerbIdFk());
+                List<VerbTense> tenseList = mAsyncTaskDao.getVerbTensesFor(mVerbId);
                 Log.d(TAG, "doInBackground: size of tense going out " +tenseList.size());
                 for(VerbTense tense:tenseList){
                     verbTenses.put(tense.getTenseKey(),tense.getTenseValue());
                 }
                 verb.setVerbTenses(verbTenses);
-                String verbTense = VerbTenseGenerator.advanceVerbConjugation(verb,params[0].getTenseKey());
+                String verbTense = VerbTenseGenerator.advanceVerbConjugation(verb,mTenseKey);
                 // The result carries tense key -1 instead of the requested key, so callers must
                 // keep track of the key they asked for.
-                return new VerbTense(-1, verbTense, params[0].getVerbIdFk());
+                return new VerbTense(-1, verbTense, mVerbId);
             }
             return null;
         }
